When an upsert falls back to updating an existing row, the statements for `categories`, `themes` and `page_metadata` all assign the key column the value the WHERE clause has just matched. That write can never change anything, yet the key is bound twice per row, and SQLite is told that a key column is being modified on every refresh of cached data. Updates for all three tables should leave the key alone and write only the other columns. Which row is matched, and what is stored in it afterwards, must stay as today, including clearing a stored category.

Each of the three UPDATE statements lists its key column first in the SET clause and then again in the WHERE clause. For categories and themes that column is `id`, for page metadata it is `cacheKey`. `bind` follows suit: it binds the key at placeholder 1 and once more at the last placeholder, 6 for categories and page metadata and 10 for themes. Both values come from the same property of the same entity, so the assignment can only put back what the WHERE clause has already matched.

The cost is small per row but has no return. SQLite decides which indexes an UPDATE has to maintain from the columns named in the SET list, not from whether the values differ. The keys are bound as text, so they are probably text primary keys with an index of their own, which I still have to check against the entities. If so, naming the key makes SQLite maintain that index on every update, for a key that never moves. The DAOs pair this class with an insert binder inside `EntityUpsertAdapter`, and refreshing cached rows is the case where the insert conflicts and the update runs.

It also makes the statements harder to reason about. A SET list that contains the key reads as though an update could rename a row, and the header has to explain that it does not. Without it, the statement says what it does: find the row by key, write everything else.

So I drop the key from all three SET lists and keep it only in the WHERE clause. The other columns keep their relative order and each moves down by one placeholder. Categories then set four columns and take the key at 5, themes set eight and take it at 9, and page metadata set four and take it at 5. The key is still the last parameter, so the convention described above the class holds and only its numbers need to change.

I considered keeping the SET lists and using a numbered parameter, so that the key is bound once and referred to twice. That removes the duplicate bind but still assigns the key column, which is the part worth removing. Building the SQL and the binds from a shared column list would also work, but it adds machinery for three short, fixed statements, and the redundant assignment would still need its own fix. Plain literals beside plain binds fit the way this class is written.

Take a category with id "c1", name "Icons", slug "icons", `themeCount` 12 and `cachedAt` 1000. Today six values are bound: "c1", "Icons", "icons", 12, 1000 and "c1" again. With the new statement there are five: "Icons", "icons", 12, 1000 and then "c1" for the WHERE clause. The row with id "c1" ends up with the same four values, and its id is untouched because nothing assigns it.

The nullable column needs the most care. For page metadata with `cacheKey` "home", `page` 2, a null `categoryId`, `hasMore` true and `cachedAt` 1000, today's binds are "home", 2, NULL, 1, 1000, "home". Afterwards they are 2, NULL, 1, 1000, "home". The null check has two branches, `bindNull` and `bindText`, and both must move from 3 to 2 together. If only one moved, rows with a category and rows without one would fill different placeholders. An update that finds no matching `cacheKey` still changes zero rows without an error.

The risk here is positional. An index past the last placeholder fails loudly, but a placeholder that is never bound is NULL in SQLite, and a NULL key in the WHERE clause matches nothing, so the update would quietly do nothing. Two swapped text columns would be just as quiet, and themes have seven text columns in a row. One more thing to check is that no key column is declared with a case-insensitive collation, since there the old assignment could change the letter case of a stored key. I expect plain binary comparison.

Tests should run each kind against a real database. Insert a row, update it with every non-key value different, read it back and compare each column, with a second row present to show that it stays as it was. For page metadata, go from a category to null and back again, so both branches are covered, and include an update whose key has no row. The comments that describe the key being written, and the worked example of placeholder numbers for themes, become false and have to be corrected along with the statements.

@@ -1,8 +1,8 @@
 /*
  * Supplies the update half of Room upsert adapters for three tables, chosen by kind: 0 categories,
  * 1 themes, and any other value page_metadata. CategoryDao and ThemeDao pair each kind with the
- * InsertStatementBinder for the same table. Each SET list also writes the key column, with the
- * same value that the WHERE clause matches on, so the row keeps its key.
+ * InsertStatementBinder for the same table. Each SET list names only the columns other than the
+ * key; the key appears in the WHERE clause alone, so an update never writes it.
  */
 package database
 
@@ -14,7 +14,7 @@
 
 /**
  * Binds one entity to the UPDATE returned by createQuery; the last parameter is the WHERE key, so an UPDATE
- * with five columns takes six parameters.
+ * that sets four columns takes five parameters.
  */
 public class UpdateStatementBinder(@JvmField public val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
 
@@ -25,52 +25,49 @@
                 value as CategoryEntity
                 /** Update **/
 
-                statement.bindText(1, value.id)
-                statement.bindText(2, value.name)
-                statement.bindText(3, value.slug)
-                statement.bindLong(4, value.themeCount.toLong())
-                statement.bindLong(5, value.cachedAt)
-                statement.bindText(6, value.id)
+                statement.bindText(1, value.name)
+                statement.bindText(2, value.slug)
+                statement.bindLong(3, value.themeCount.toLong())
+                statement.bindLong(4, value.cachedAt)
+                statement.bindText(5, value.id)
             }
 
             1 -> {
                 value as ThemeEntity
                 /** Update **/
-                statement.bindText(1, value.id)
-                statement.bindText( 2, value.title)
-                statement.bindText( 3, value.featuredImageUrl)
-                statement.bindText(4, value.fileSize)
-                statement.bindText(5, value.compatibility)
-                statement.bindText( 6, value.downloadCount)
-                statement.bindText( 7, value.downloadLink)
-                statement.bindText(8, value.linkType)
-                statement.bindLong(9, value.cachedAt)
-                // Example: the themes UPDATE sets nine columns, so id fills placeholder 1 in the
-                // SET list and placeholder 10 in the WHERE clause.
-                statement.bindText(10, value.id)
+                statement.bindText(1, value.title)
+                statement.bindText(2, value.featuredImageUrl)
+                statement.bindText(3, value.fileSize)
+                statement.bindText(4, value.compatibility)
+                statement.bindText(5, value.downloadCount)
+                statement.bindText(6, value.downloadLink)
+                statement.bindText(7, value.linkType)
+                statement.bindLong(8, value.cachedAt)
+                // Example: the themes UPDATE sets eight columns, so those fill placeholders 1 to 8
+                // and id fills only placeholder 9, in the WHERE clause.
+                statement.bindText(9, value.id)
             }
 
             else -> {
                 value as PageMetadataEntity
                 /** Update **/
-                statement.bindText( 1, value.cacheKey)
-                statement.bindLong(2, value.page.toLong())
+                statement.bindLong(1, value.page.toLong())
                 // A null categoryId is bound as SQL NULL, just as in the insert, so an update can
                 // also clear a stored category.
-                if (value.categoryId == null) statement.bindNull(3) else statement.bindText( 3, value.categoryId)
-                statement.bindLong( 4, if (value.hasMore) 1L else 0L)
-                statement.bindLong( 5, value.cachedAt)
+                if (value.categoryId == null) statement.bindNull(2) else statement.bindText(2, value.categoryId)
+                statement.bindLong(3, if (value.hasMore) 1L else 0L)
+                statement.bindLong(4, value.cachedAt)
                 // The row is matched by cacheKey, so when no row has that cacheKey, zero rows
                 // change and no error is raised.
-                statement.bindText(6, value.cacheKey)
+                statement.bindText(5, value.cacheKey)
             }
         }
     }
 
     override fun createQuery(): String = when(kind) {
-        0 -> "UPDATE `categories` SET `id` = ?,`name` = ?,`slug` = ?,`themeCount` = ?,`cachedAt` = ? WHERE `id` = ?"
-        1 -> "UPDATE `themes` SET `id` = ?,`title` = ?,`featuredImageUrl` = ?,`fileSize` = ?,`compatibility` = ?,`downloadCount` = ?,`downloadLink` = ?,`linkType` = ?,`cachedAt` = ? WHERE `id` = ?"
-        else -> "UPDATE `page_metadata` SET `cacheKey` = ?,`page` = ?,`categoryId` = ?,`hasMore` = ?,`cachedAt` = ? WHERE `cacheKey` = ?"
+        0 -> "UPDATE `categories` SET `name` = ?,`slug` = ?,`themeCount` = ?,`cachedAt` = ? WHERE `id` = ?"
+        1 -> "UPDATE `themes` SET `title` = ?,`featuredImageUrl` = ?,`fileSize` = ?,`compatibility` = ?,`downloadCount` = ?,`downloadLink` = ?,`linkType` = ?,`cachedAt` = ? WHERE `id` = ?"
+        else -> "UPDATE `page_metadata` SET `page` = ?,`categoryId` = ?,`hasMore` = ?,`cachedAt` = ? WHERE `cacheKey` = ?"
     }
 
 }
